This bottom sheet can only be closed with the close control, a tap outside it, or the back key. On a sheet that slides up from the bottom, people expect to drag it down to close it. Today a downward drag on the sheet does nothing: the sheet stays where it is. Please make the sheet follow a downward drag. Letting go far enough down, or with a quick downward flick, should close it with the same exit slide and the same restoring as the other exits. A short, slow drag should let it settle back into place.

Touches on the sheet are handled in a specific way today. initListener makes mParent clickable, so any touch that lands on the sheet and is not taken by a child such as mClear is consumed there. This keeps the decor view's touch listener in touchOutShowDialog from treating it as an outside tap. Nothing else happens with those touches. A finger dragging down over the sheet is swallowed, and the sheet stays fixed. Every close path goes through dimissDialog2, which sets isClick and runs initOutAnimation. The end of that slide restores the status bar, hides bg_transparent and dismisses.

A swipe-down close can reuse nearly all of this. I want a touch listener on mParent that moves mView with the finger. When the finger lifts, it either calls dimissDialog2 or animates the sheet back to rest. Because the close still goes through dimissDialog2, the isClick guard, initBlack and the overlay hiding all apply unchanged. A swipe followed quickly by the back key still starts only one exit slide.

I translate mView rather than mParent because mView is the view both slide animations run on. The exit slide is a TranslateAnimation from 0 to the sheet's own height, applied on top of whatever translationY the view already has. If the sheet has been pulled down 176 px and the exit slide starts, it runs from 176 px to 176 px plus the full height. It ends off screen, which is what we want. I do not need to reset translationY before closing. The view is dismissed afterwards, and a later showing inflates a fresh view in onCreateView.

I use raw screen coordinates in the gesture. mParent lives inside mView, or is mView itself, so moving mView also moves the coordinate space of the events mParent receives. With getY the finger would appear to stand still as the sheet follows it, and the drag would stall or jitter. getRawY does not move with the view. I record mDownY as the raw position minus the current translationY. A finger that lands on the sheet while it is still settling back then picks it up where it is, without a jump. For the same case, mDragging starts out true whenever translationY is above zero.

The drag has to get past the platform touch slop before the sheet moves. Without that threshold, a tap with a slightly shaky finger would nudge the sheet. When the slop is crossed, I shift mDownY by the slop so the sheet starts from zero rather than jumping by the slop distance. Upward movement is clamped with Math.max(0f, dy), because the sheet is anchored to the bottom and must not lift off it.

For the release decision I use two conditions. The first is distance: translationY above SWIPE_CLOSE_FRACTION of mView's height, set to a quarter. The second is speed: a downward velocity above the scaled minimum fling velocity. Distance alone would make quick short flicks feel dead. Speed alone would make a slow, deliberate drag to the bottom fail to close. The velocity needs the same care as the position. The VelocityTracker must be fed raw coordinates, or it measures the finger's speed relative to a sheet that is moving with it, which is close to zero. I copy each event with MotionEvent.obtain, set its location to the raw values, add the copy and recycle it. On ACTION_DOWN I clear the tracker so an old gesture does not bleed into the new one.

Here is an example. Take a sheet 600 px tall and a slop of, say, 24 px. A finger goes down at rawY 1000 and moves to 1200. Today the sheet does not move, and lifting the finger closes nothing. With the new listener, dy crosses 24, so mDownY becomes 1024 and translationY reaches 176. That is above 150, so release calls dimissDialog2 and the exit slide runs. If the same finger stops at 1100, translationY is 76. A slow release gives a velocity below the threshold, so settleBack animates translationY back to 0 over 100 ms. That matches the duration of the two slides.

Some edge cases. If isClick is already true, an exit slide is running, so the listener consumes the event and does nothing else. Dragging a sheet that is sliding away would fight the animation. ACTION_CANCEL, for example when the window loses touch, settles the sheet back rather than closing it, because the user did not choose to close. A release without any drag calls view.performClick(). The old touch path went through the clickable view's own handling, so this keeps the accessibility click event. mParent has no click listener, so performClick changes nothing else.

The listener returns true for every event. This keeps the old consuming behaviour of the clickable mParent, so the decor view still sees only touches outside the content. A touch that starts on mClear still goes to mClear first through normal dispatch, so the close control keeps working and does not start a drag. I keep mParent.setClickable(true) as it is. I adjust the comment above it so it names both reasons that inside touches are consumed.

I also considered the decor view listener that already exists, since it sees raw touches. That listener receives only touches that no child took, which are the ones outside the sheet. Dragging on the sheet never reaches it. Moving the drag handling there would mean letting mParent pass touches through, which breaks the outside-tap test. The listener belongs on mParent.

Cleanup needs attention in two places. The VelocityTracker is pooled and should be recycled at the end of each gesture. It may still be held if the fragment goes away mid-gesture, or if an isClick early return skips the release. onDestroy therefore calls releaseVelocityTracker too. A settle-back animation can also still be running when the fragment is destroyed, so onDestroy cancels mView.animate(). The null check covers a fragment that never created its view.

The slop and fling values come from ViewConfiguration. I read them in initView, where loginChangeActivity is already set, so there is a context to pass. The header comment currently says the sheet closes in three ways and that all three go through dimissDialog2. That stops being true, so I update it to describe four exits and the settle-back for a short swipe. Two new imports are needed: android.view.VelocityTracker and android.view.ViewConfiguration.

Nothing about the public shape changes. The no-argument constructor stays, as do the class name and the onClick handling. LoginChangeActivity creates the fragment with that constructor and holds it in a field, and both still work as before. The three existing exits behave exactly as they did, because none of their code paths change.

A test should pin down several things. A drag that ends past a quarter of the height calls the dismiss path exactly once, and restores the status bar through the exit-slide end. A short, slow drag leaves the dialog showing with translationY back at 0. A fast short flick closes the sheet. Upward drags never give a negative translationY. A tap on mClear still closes through onClick without a drag. A tap on the sheet body still does not close it. A swipe released while an exit slide is running does not start a second slide.

@@ -1,8 +1,9 @@
 /*
  * Shows the same kind of bottom-anchored, full-width, undimmed sliding sheet as a DialogFragment,
- * in a light or dark layout. It can be closed in three ways: the close control, a tap outside the
- * sheet, and the back key. All three go through dimissDialog2, where isClick lets only one exit
- * slide start until its onAnimationEnd clears the flag and dismisses. onStart shows the host
+ * in a light or dark layout. It can be closed in four ways: the close control, a tap outside the
+ * sheet, the back key, and a downward swipe on the sheet that lets go far or fast enough. All four
+ * go through dimissDialog2, where isClick lets only one exit slide start until its onAnimationEnd
+ * clears the flag and dismisses. A shorter swipe settles back. onStart shows the host
  * activity's overlay and recolours the status bar. onPause and the end of the exit slide restore
  * it and hide the overlay, reading the "timeRound" preferences opened in initView.
  */
@@ -20,7 +21,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,17 @@
      * request in the meantime.
      */
     private boolean isClick = false;
+
+    /**
+     * Fraction of the sheet's height it must be pulled down before a release closes it.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private float mDownY;
+    private boolean mDragging = false;
+    private VelocityTracker mVelocityTracker;
 
     public SharedPreferences preferences;
 
@@ -126,6 +140,8 @@
 
         touchOutShowDialog();
 
+        swipeDownToClose();
+
         getFocus();
     }
 
@@ -168,6 +184,9 @@
             mOutSlide.setAnimationListener(null);
             mOutSlide.cancel();
         }
+        if (mView != null)
+            mView.animate().cancel();
+        releaseVelocityTracker();
         loginChangeActivity = null;
         super.onDestroy();
     }
@@ -182,11 +201,16 @@
         mParent = mView.findViewById(R.id.del_user3_parent);
 
         bg_transparent = getActivity().findViewById(R.id.login_change_transparent);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(loginChangeActivity);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
     }
 
     private void initListener() {
-        // A clickable parent consumes touches inside the sheet. The decor view's touch listener
-        // therefore sees only touches that no child took, which are the ones outside the content.
+        // A clickable parent consumes touches inside the sheet, and the swipe listener set in
+        // swipeDownToClose consumes them too. The decor view's touch listener therefore sees only
+        // touches that no child took, which are the ones outside the content.
         mParent.setClickable(true);
         mClear.setOnClickListener(this);
     }
@@ -259,6 +283,93 @@
                 return true;
             }
         });
+    }
+
+    private void swipeDownToClose() {
+        // Touches that start on the sheet itself (not on the close control) reach mParent. A
+        // downward drag past the touch slop moves the sheet with the finger. Letting go past
+        // SWIPE_CLOSE_FRACTION of its height, or with a downward fling, closes it through
+        // dimissDialog2 like the other exits; otherwise it settles back.
+        mParent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (isClick) {
+                    // An exit slide is already running; swallow the rest of the gesture.
+                    return true;
+                }
+                trackVelocity(motionEvent);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mView.animate().cancel();
+                        mDownY = motionEvent.getRawY() - mView.getTranslationY();
+                        mDragging = mView.getTranslationY() > 0f;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = motionEvent.getRawY() - mDownY;
+                        if (!mDragging && dy > mTouchSlop) {
+                            mDragging = true;
+                            mDownY += mTouchSlop;
+                            dy -= mTouchSlop;
+                        }
+                        if (mDragging) {
+                            mView.setTranslationY(Math.max(0f, dy));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDragging) {
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                            float velocityY = mVelocityTracker.getYVelocity();
+                            float pulled = mView.getTranslationY();
+                            if (pulled > mView.getHeight() * SWIPE_CLOSE_FRACTION
+                                    || velocityY > mMinFlingVelocity) {
+                                dimissDialog2();
+                            } else {
+                                settleBack();
+                            }
+                        } else {
+                            view.performClick();
+                        }
+                        mDragging = false;
+                        releaseVelocityTracker();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            settleBack();
+                        }
+                        mDragging = false;
+                        releaseVelocityTracker();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // Raw coordinates: the sheet moves under the finger, so view-relative positions would hide
+        // the drag speed.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void settleBack() {
+        mView.animate().translationY(0f).setDuration(100).start();
     }
 
     private void getFocus() {
